The app startup wires seven lazily built services through seven near-identical four-line blocks. Each block repeats the same steps with a bare byte literal, and those literals appear out of order (0, 1, 5, 2, 4, 3, 6). Nothing says which number belongs to which service, and adding or reordering a service means copying a block and remembering the memory fence by hand. Each service's initializer case should be named once, and every service should be wired the same way by construction. Startup behaviour, creation order and the container's fields must stay exactly as they are.

Today onCreate builds the AppContainer and then fills seven service fields: httpClient, streamClient, stationRepository, settingsStore, artworkSource, stationApi and networkMonitor. For each one it creates a ServiceFactory with a byte, stores the container into the factory, issues VarHandle.storeStoreFence(), and wraps the factory in a new LazyValue that goes into the matching field. The only difference between the seven blocks is the byte and the target field. The byte is probably the case that ServiceFactory switches on to decide what to build, so it is the real link between a field and the service that ends up inside it.

That link is hard to read. The fields are wired in the order 0, 1, 5, 2, 4, 3, 6. A reader who wants to know which case builds the station API has to find the stationApi block and read "(byte) 3" inside it. Nothing ties 3 to "station API" apart from the local variable name next to it. If someone swaps two literals while reordering blocks, stationRepository could end up holding whatever case 2 builds. It would compile, and it would only fail later at a cast such as the (StationRepository) cast callers use after getValue().

The fence has the same weakness. Its comment sits on the first block only, and the other six repeat the call without explanation. Whoever adds an eighth service has to copy four lines and keep the fence between the container store and the LazyValue construction. If it is dropped, a thread running the initializer could in principle see a factory whose container is still null, and nothing would point to the cause.

So I want two things. First, a named constant for every initializer case, declared once with its value in numeric order so the full table reads at a glance. Second, one small private static method that takes the container and a case, and does the factory creation, container store, fence and LazyValue wrapping in one place. The fence comment moves onto that method, where it describes the only code that needs it. onCreate then becomes seven one-line assignments, each reading as "this field gets a lazy service of this kind".

I considered a loop over an array of cases, but the targets are seven distinct fields on AppContainer. A loop would need reflection or a setter table, which is more machinery than the problem deserves and hides which field gets which case. I also considered moving the wiring into AppContainer itself, but that class belongs to the rest of the program, and its fields are read directly by PlaybackService and the tests. The helper therefore stays here, and the assignments keep targeting the same public fields.

The behaviour must not shift. I keep the assignments in exactly the old order, so the factories are still created and published in the same sequence. The helper returns a LazyValue, the same type that new LazyValue(...) produced before, so every field receives the same kind of object. Each call still builds its own ServiceFactory and LazyValue, so no factory is shared between services. The scope, user agent, state, the final fence before publishing to container, and the registration of ActivityTracker.INSTANCE all stay as they are. The comment on that final fence is still accurate.

Two examples. For the station repository, the present lines build new ServiceFactory((byte) 5), set its container, fence, and store new LazyValue(...) in stationRepository. The new line passes STATION_REPOSITORY, which is 5, to the helper, and the helper performs the same four steps, so stationRepository.getValue() still yields the repository that loadAll() is called on. For the network monitor, case 6 becomes NETWORK_MONITOR with value 6, and networkMonitor.getValue() still gives the object callers cast to NetworkMonitor.

Edge cases are few. The constants are declared as byte, so the helper's parameter takes them without casts, and each value fits the byte range. Calling onCreate a second time on a fresh RadioApp, as one test does, still builds an entirely new container with new factories, because the helper holds no state. The helper is static and does not touch this, so it cannot depend on application state that is not ready yet.

For tests, I would pin the mapping itself. Each of the seven fields' getValue() should return an instance of the expected service type, and two containers from separate onCreate calls should not share LazyValue instances. That guards against a mismatched constant in future reorders more directly than the existing repository and artwork checks, which cover only some of the fields.

@@ -27,6 +27,15 @@
 public final class RadioApp extends Application {
     public AppContainer container;
 
+    // Initializer cases understood by ServiceFactory, one per lazily built service.
+    private static final byte HTTP_CLIENT = 0;
+    private static final byte STREAM_CLIENT = 1;
+    private static final byte SETTINGS_STORE = 2;
+    private static final byte STATION_API = 3;
+    private static final byte ARTWORK_SOURCE = 4;
+    private static final byte STATION_REPOSITORY = 5;
+    private static final byte NETWORK_MONITOR = 6;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -36,37 +45,13 @@
         appContainer.scope = ScopeFactory.create(LangUtils.plus(job, UiDispatchers.INSTANCE.dispatcher));
         appContainer.userAgent = "Example-RadioPlayer/1.0.1 (Android)";
         // Each service is created lazily by its own initializer case
-        ServiceFactory httpClientInit = new ServiceFactory((byte) 0);
-        httpClientInit.container = appContainer;
-        // The fence orders the store of the container reference before the factory is published
-        // inside a LazyValue, so a thread that runs the initializer sees the container already
-        // set.
-        VarHandle.storeStoreFence();
-        appContainer.httpClient = new LazyValue(httpClientInit);
-        ServiceFactory streamClientInit = new ServiceFactory((byte) 1);
-        streamClientInit.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.streamClient = new LazyValue(streamClientInit);
-        ServiceFactory stationRepositoryInit = new ServiceFactory((byte) 5);
-        stationRepositoryInit.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.stationRepository = new LazyValue(stationRepositoryInit);
-        ServiceFactory settingsStoreInit = new ServiceFactory((byte) 2);
-        settingsStoreInit.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.settingsStore = new LazyValue(settingsStoreInit);
-        ServiceFactory artworkSourceInit = new ServiceFactory((byte) 4);
-        artworkSourceInit.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.artworkSource = new LazyValue(artworkSourceInit);
-        ServiceFactory stationApiInit = new ServiceFactory((byte) 3);
-        stationApiInit.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.stationApi = new LazyValue(stationApiInit);
-        ServiceFactory networkMonitorInit = new ServiceFactory((byte) 6);
-        networkMonitorInit.container = appContainer;
-        VarHandle.storeStoreFence();
-        appContainer.networkMonitor = new LazyValue(networkMonitorInit);
+        appContainer.httpClient = lazyService(appContainer, HTTP_CLIENT);
+        appContainer.streamClient = lazyService(appContainer, STREAM_CLIENT);
+        appContainer.stationRepository = lazyService(appContainer, STATION_REPOSITORY);
+        appContainer.settingsStore = lazyService(appContainer, SETTINGS_STORE);
+        appContainer.artworkSource = lazyService(appContainer, ARTWORK_SOURCE);
+        appContainer.stationApi = lazyService(appContainer, STATION_API);
+        appContainer.networkMonitor = lazyService(appContainer, NETWORK_MONITOR);
         appContainer.state = MutableStates.create(InitialValues.EMPTY);
         // Orders every container field write before the container is published through the field
         // that other components read.
@@ -74,4 +59,14 @@
         container = appContainer;
         registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
     }
+
+    // Wraps one initializer case in its own LazyValue. The fence orders the store of the
+    // container reference before the factory is published inside the LazyValue, so a thread
+    // that runs the initializer sees the container already set.
+    private static LazyValue lazyService(AppContainer appContainer, byte initializerCase) {
+        ServiceFactory factory = new ServiceFactory(initializerCase);
+        factory.container = appContainer;
+        VarHandle.storeStoreFence();
+        return new LazyValue(factory);
+    }
 }
